On the card give/request screen, tapping a contact's name sends the request at once. One accidental tap while scrolling gives away cards or sends a request to the wrong person, and there is no way to undo it. Before anything is sent, the screen should show who the request goes to, how many cards, and which card, and let the user cancel.

A count that does not parse, such as a number too large for an int, currently crashes the screen. It should show the same field error as an empty count.

Today the list's item click handler reads the user_id of the tapped row and calls submit straight away. submit reads the count field, rejects anything below 1 with the "请填写数量" error, shows a progress dialog, and calls giveCard or takeCard depending on whether type equals the cardGive string. So the only thing between a finger landing on a row and a server request is a count of at least 1. The count field keeps its value after a request fails, so once a count has been typed, every stray tap on the list becomes a real transfer to whoever happens to be under the finger. For a give action that is irreversible from this screen.

There is a second weakness in the same path. submit calls Integer.parseInt on the trimmed text with only an emptiness check in front of it. The field is probably set to numeric input in the layout, but a numeric keyboard still lets someone type "99999999999". That overflows an int, so parseInt throws NumberFormatException inside the click handler and the activity crashes. That input should be treated like an empty count and get the same field error, because the user is asking for something the server cannot take.

My plan is to put a confirmation step between the tap and the request. The click handler will pass the row position to a new private confirm method. confirm validates the count first, so an invalid count still shows the error on the field right away and no dialog appears. If the count is valid, it opens a dialog that names the recipient, the count and the card. Only the positive button calls submit, which then receives both the user id and the already-validated count. submit no longer reads the field at all. That matters because the field could be edited between the dialog opening and the button being pressed. Passing the count captured at confirmation time means the server gets exactly the number the user agreed to.

For the dialog I am choosing the appcompat AlertDialog over MaterialDialog. The file already uses MaterialDialog, but only through SystemUtil.showMtrlProgress, and the builder and callback API of that library changed between versions. I cannot be sure which callback style the project's version expects. The appcompat AlertDialog.Builder with a DialogInterface.OnClickListener is stable, comes from the same support library as the Toolbar and AppCompatEditText the screen already uses, and only needs two new imports. mContext is probably the activity itself, since it already serves as the adapter and dialog context, so the builder gets a themed activity context.

The message wording depends on the direction. Deciding the direction with getString(R.string.cardGive).equals(type) would now happen in two places, confirm and submit. I will move that comparison into a small isGive helper so both places agree. Its comment keeps the existing rule that any other type, null included, counts as a request. The wording follows the 赠送/索要 labels the class already documents, for example "确定将 3 张学习卡赠送给小明吗？" for a give and "确定向小明索要 3 张学习卡吗？" for a request. The dialog title reuses type, as the success toast already does, so the dialog reads as the same action as the button that opened the screen.

The nickname comes from names at the same position. users and names are filled together in one loop, so one index means the same person in both, and names holds what optString("nickname") produced. That value is never null, but it can be empty when a contact has no nickname. A blank gap in the sentence would be confusing, so an empty nickname is shown as "该用户". cardName can still be null if the extra is missing. It then prints as "null", exactly as it already does in the toolbar title. I leave that alone, since fixing the extras is a separate matter.

Repeated taps are a real concern here. The dialog is modal, but a quick double tap on the list can land two clicks before the first dialog draws. That would stack two dialogs, and accepting both would send two requests. I keep the current dialog in a field, and confirm returns early while it is showing. That is cheap and stays tied to this feature. It is not a general guard: it exists because the confirmation itself must not multiply.

The count parsing moves into a readCount helper. It returns 0 for empty input and also for anything parseInt rejects, so both fall into the existing count < 1 branch and get the same "请填写数量" error. Negative numbers parse normally and are still rejected by that same comparison, so the bounds are unchanged: 1 and up passes, 0 and below does not. I considered a separate "too large" message, but the field error is already the screen's one way to say the count is unusable, and a second text brings no real benefit.

Here are two concrete cases. Suppose the count is "3", type equals the cardGive string, and the tapped row is 小明 holding a 学习卡 card. Today the tap immediately calls giveCard(cardId, 3, userId, callBack) and the cards are gone. After the change the same tap shows the dialog with "确定将 3 张学习卡赠送给小明吗？". Cancel sends nothing, and 确定 calls submit(userId, 3), which then behaves exactly as before: progress dialog, giveCard, then a toast and RESULT_OK on success. Now suppose the count is "99999999999". Today the tap throws NumberFormatException out of submit. After the change readCount returns 0, the field shows "请填写数量", and no dialog or request follows.

What stays the same: the progress dialog, the toast of type + "成功", setResult(RESULT_OK) and finish only after the server accepts, and the failure dialog on error. The choice between giveCard and takeCard is also the same, now made through isGive. The userId still comes from optInt("user_id"), so a contact without an id still yields 0, as the existing comment says. That comment moves along with the lookup into confirm. The launching activity builds an Intent with the same extras, and nothing about the extras or the result changes, so it is unaffected.

The file's header comment describes the click flow as "tapping a name calls submit … submit checks the count", and the class javadoc says only "pick a card contact and a count". Both become false, so I will rewrite them to describe the confirm step. The comment on the type check in submit moves into isGive, where the check now lives.

For tests, the user-centre test already starts this activity with a type and card id. A good case is a valid count plus a list click: it should show the dialog, and no give or take request should happen until the positive button is pressed. The negative button should leave the activity open with no result set. A non-numeric or overflowing count should set the field error without showing a dialog. Another case would edit the field after the dialog opens, then confirm, and check that the count passed to the request is the confirmed one. A give type and any other type should produce the two different message wordings.

@@ -1,13 +1,17 @@
 /*
  * Sends or requests a number of cards with another user. The title is built from the extras, and
  * loadUsers fetches the contacts into two parallel lists: the raw JSON objects, and the nicknames
- * shown by an ArrayAdapter. Tapping a name calls submit with that row's user_id. submit checks the
- * count, then calls giveCard when the type equals the cardGive string resource and takeCard
- * otherwise. On success it closes with RESULT_OK.
+ * shown by an ArrayAdapter. Tapping a name calls confirm with that row's position. confirm reads
+ * and checks the count, then asks the user to confirm the recipient, count and card; only the
+ * positive button calls submit with that row's user_id and the confirmed count. submit calls
+ * giveCard when the type equals the cardGive string resource and takeCard otherwise. On success
+ * it closes with RESULT_OK.
  */
 package com.renritix.study.controllers.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 赠送 / 索要 a card: pick a card contact and a count. Extras: type (the button's label), card_id, card_name.
+ * 赠送 / 索要 a card: pick a card contact and a count, then confirm before anything is sent.
+ * Extras: type (the button's label), card_id, card_name.
  */
 public class CardTakeGiveActivity extends YCBaseFragmentActivity {
 
@@ -44,6 +49,8 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AppCompatEditText edtCount;
+    /** The confirmation currently on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // optInt gives 0 when the contact has no user_id.
-                submit(users.get(position).optInt("user_id"));
+                // Nothing is sent until the confirmation dialog is accepted.
+                confirm(position);
             }
         });
         loadUsers();
@@ -100,16 +107,62 @@
         });
     }
 
-    private void submit(int userId) {
+    /**
+     * Reads the count field. Empty input, and input that is not a number or does not fit in an
+     * int, counts as 0, so it fails the check in confirm.
+     */
+    private int readCount() {
         String text = edtCount.getText().toString().trim();
-        // Empty input counts as 0, so it fails the check below.
-        int count = text.isEmpty() ? 0 : Integer.parseInt(text);
-        // Rejects 0 and negative counts; the error shows on the count field and no request is
-        // sent.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isGive() {
+        // Any type other than the cardGive string, null included, counts as a request.
+        return getString(R.string.cardGive).equals(type);
+    }
+
+    private void confirm(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int count = readCount();
+        // Rejects 0 and negative counts; the error shows on the count field and nothing is asked
+        // or sent.
         if (count < 1) {
             edtCount.setError("请填写数量");
             return;
         }
+        // optInt gives 0 when the contact has no user_id.
+        final int userId = users.get(position).optInt("user_id");
+        String nickname = names.get(position);
+        if (nickname.isEmpty()) {
+            nickname = "该用户";
+        }
+        String message = isGive()
+                ? "确定将 " + count + " 张" + cardName + "赠送给" + nickname + "吗？"
+                : "确定向" + nickname + "索要 " + count + " 张" + cardName + "吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(type)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count confirmed here is sent, even if the field changed since.
+                        submit(userId, count);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int userId, int count) {
         final MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
         ICHttpManager.HttpServiceRequestCallBack callBack = new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
@@ -128,8 +181,7 @@
                 SystemUtil.showFailureDialog(mContext, data);
             }
         };
-        // Any type other than the cardGive string, null included, takes the takeCard path.
-        if (getString(R.string.cardGive).equals(type)) {
+        if (isGive()) {
             APIUserRequest.giveCard(mContext, cardId, count, userId, callBack);
         } else {
             APIUserRequest.takeCard(mContext, cardId, count, userId, callBack);
